When a room range row is swiped open and deleted, the adapter removes it quietly. The screen that owns the list is never told that a range went away, so anything it shows from the ranges can go stale, such as a total room count or a save button's state.

Callers also have no way to get the total number of rooms across all ranges. They would have to repeat the inclusive-range rule themselves, and their result could disagree with the per-row counts.

Wanted:
- An optional callback after a real deletion, carrying the removed range and its former position.
- A total room count from the adapter that uses the same rule as the rows.

The adapter shows one swipeable row per room range. A row has a prefix, a suffix, a start value, an end value and the resulting number of rooms. Tapping the delete action closes the row. If `swipeEnabled` is true, it then calls `items.remove(position)`, `notifyDataSetChanged()` and `mItemManger.closeAllItems()`. That is the whole reaction. The only outward channel is `RoomAddListener`, and it carries taps on the four value fields, nothing else.

That is where the gap is. `RoomTypeDetailActivity` leaves `swipeEnabled` at its default of true, so its users can delete ranges. That activity, or any later one, has no hook to react when that happens. It cannot refresh a summary, mark the form dirty, or remember which range was dropped. `RoomAddActivity` sets `swipeEnabled` to false, so deletion never happens there. Whatever I add must leave that screen untouched.

The second half of the need is the count. The per-row count is computed inline in `onBindViewHolder`. When both start and end are 0, the text is "0". Otherwise it is `getEndValue() - getStartValue() + 1`, as the comment about 101 to 110 giving 10 rooms explains. An activity that wants a total has to copy that rule, including the special case of both values being zero. It is easy for such a copy to drift, for example by forgetting the zero case and counting an unfilled range as one room. So the rule should live in one place in the adapter. The row text and the total should both come from it.

I could extend `RoomAddListener` with a delete method, since a listener field already exists. But both activities implement that interface. Adding an abstract method would break their compilation. A default method would depend on the project's Java level, which I would rather not lean on. A second, small interface with its own public field avoids both problems. Nobody has to implement it, and `listener` keeps exactly its current meaning. It also matches how `listener` is exposed today: a public field set directly, as both activities do with `adapter.listener = this`.

The callback passes two things: the position the row had and the `RoomAdd` that was removed. The position alone is not enough. By the time the callback runs, that index points at a different item or past the end of the list. So I take the item with `getItem(position)` before calling `items.remove(position)`. That way the callback gets the range that was actually taken out, whatever type `items.remove` itself returns.

Ordering matters. I fire the callback after the removal, the `notifyDataSetChanged()` call and `closeAllItems()`. Then a listener that asks the adapter for its item count or total sees the state after the deletion. The callback sits inside the `if (swipeEnabled)` block. When swiping is disabled, the tap still only closes the row, nothing is removed, and nobody is told anything. The javadoc on `swipeEnabled` says a delete tap closes the row without removing anything, so I extend it to say the delete listener is not called either. The class header comment and the comment above the delete handler describe what deletion does, so both gain a mention of the new step.

For the count, I add a static helper that takes a `RoomAdd`. It returns 0 when start and end are both 0, and `end - start + 1` otherwise. It is static because it depends only on the range, and callers may want to count a range that is not yet in the list. The bind code keeps its structure. The both-zero branch still blanks the two value fields and writes "0". The other branch still writes the start and end values, but takes the count text from the helper instead of the inline expression. The helper's javadoc takes over the 101 to 110 example so the explanation is not lost. The comment in bind just points to the helper.

The helper returns a long. Summing many ranges then cannot overflow in the total, and `String.valueOf` prints a long exactly as it prints the same int value, so the row text does not change.

The total is an instance method. It walks positions from 0 to `getItemCount()`, casts each `getItem(i)` to `RoomAdd` as bind already does, and sums the helper's results. I use `getItemCount()` and `getItem` rather than reaching into `items` directly, so the total agrees with what the adapter reports to the RecyclerView. The base class's count is probably backed by the same `items` list that delete removes from, so the two stay in step.

Here is how example values behave. Take two ranges, 101 to 110 and 201 to 205.

- Today the rows show 10 and 5, and there is no total anywhere.
- With the new code the rows still show 10 and 5, and the total is 15.
- Deleting the first row with swiping enabled: today the list shrinks to the second range and nothing else happens. With the new code the list shrinks the same way, then the delete listener receives position 0 and the 101 to 110 range. At that moment the adapter's total is already 5.
- A freshly added, unfilled range with start 0 and end 0 shows "0" today and still does. It adds 0 to the total, not 1.

Several edge cases need a decision.

- Reversed ranges. With start 110 and end 101, the row shows 110 minus ... wait, 101 minus 110 plus 1, which is -8, both today and after the change. I keep that value as it is. The total simply sums what the rows show. Validating ranges is probably the entry screen's job, and clamping here would silently change the row text.
- A range with start 0 and a non-zero end is not the unfilled case. It keeps the inclusive formula, which the existing condition already implies.
- Null items are no more a concern than before. Bind already calls getters on each item without a null check.

When no delete listener is set, which is the case for both current callers, behaviour is identical to today. The field is simply null and the null check skips the call.

Nothing else in the file has to follow. `getSwipeLayoutResourceId`, the holder and the four value-tap listeners are unaffected. The `listener` field and `RoomAddListener` keep their names and signatures, so both activities compile unchanged and get the same taps at the same positions. No stored format or protocol is touched. The adapter only gains read-only queries and an optional notification.

A test should pin down several things:

- The helper returns 10 for 101 to 110, 0 for 0 to 0, and 1 for a single-room range such as 5 to 5.
- The total over the list equals the sum of the per-row counts and ignores unfilled rows.
- Tapping delete with `swipeEnabled` true removes exactly the tapped item and invokes the delete listener once, with that item and its old position.
- When the listener runs, the item count has already dropped.
- With `swipeEnabled` false, the list is unchanged and the listener is never called.
- With no delete listener set, deletion still works without error.

@@ -1,9 +1,11 @@
 /*
  * Lists room-number ranges being added, each as a swipeable row showing a prefix, suffix, start
  * and end value and the resulting room count. Binding fills the texts from the item, adds a swipe
- * listener that keeps at most one row open, and wires the delete action to remove the item. Taps
- * on the four value fields go to the public listener by position. The swipeEnabled flag both locks
- * swiping and blocks deletion; it is read at bind time and again when delete is tapped.
+ * listener that keeps at most one row open, and wires the delete action to remove the item and
+ * report the removed range to an optional delete listener. Taps on the four value fields go to the
+ * public listener by position. The swipeEnabled flag both locks swiping and blocks deletion; it is
+ * read at bind time and again when delete is tapped. The room count of one range and the total
+ * over all ranges are computed by the same rule, so totals always agree with the rows.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * When false, rows cannot be swiped open, and a delete tap only closes the row without
-     * removing anything.
+     * removing anything or calling the delete listener.
      */
     public boolean swipeEnabled = true;
 
@@ -80,22 +82,31 @@
         } else {
             holder.tvStartValue.setText(String.valueOf(((RoomAdd) getItem(position)).getStartValue()));
             holder.tvEndValue.setText(String.valueOf(((RoomAdd) getItem(position)).getEndValue()));
-            // The range is inclusive, so start 101 and end 110 give 110 - 101 + 1 = 10 rooms.
-            holder.tvNumber.setText(String.valueOf(((RoomAdd) getItem(position)).getEndValue() - ((RoomAdd) getItem(position)).getStartValue() + 1));
+            // The count follows the same inclusive rule as the total; see getRoomCount.
+            holder.tvNumber.setText(String.valueOf(getRoomCount((RoomAdd) getItem(position))));
         }
 
         holder.slSwipe.setSwipeEnabled(swipeEnabled);
 
         // After the removal the whole list is rebound, which refreshes the positions captured by
-        // every row's click listeners, and then all open rows are closed.
+        // every row's click listeners, then all open rows are closed, and only then is the delete
+        // listener told which range went away.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.slSwipe.close();
                 if (swipeEnabled) {
+                    // Kept before removal so the delete listener receives the range that was
+                    // actually taken out of the list.
+                    final RoomAdd removed = (RoomAdd) getItem(position);
                     items.remove(position);
                     notifyDataSetChanged();
                     mItemManger.closeAllItems();
+                    // Reported after the list and swipe state are settled, so the listener
+                    // already sees the new item count and total.
+                    if (deleteListener != null) {
+                        deleteListener.onRoomDelete(position, removed);
+                    }
                 }
             }
         });
@@ -144,11 +155,49 @@
         void onEndValueClick(int position);
     }
 
+    public interface RoomDeleteListener {
+        /**
+         * Called after a row was removed by its delete action.
+         *
+         * @param position the position the removed row had before removal
+         * @param roomAdd  the range that was removed
+         */
+        void onRoomDelete(int position, RoomAdd roomAdd);
+    }
+
+    /**
+     * Told about each range removed by a delete tap; optional, and never called while
+     * swipeEnabled is false.
+     */
+    public RoomDeleteListener deleteListener;
+
     /**
      * Receives taps on the prefix, suffix, start and end fields with the row position; it is read
      * at bind time.
      */
     public RoomAddListener listener;
+
+    /**
+     * Rooms covered by one range. Both values zero marks an unfilled range and counts as 0;
+     * otherwise the range is inclusive, so start 101 and end 110 give 110 - 101 + 1 = 10 rooms.
+     */
+    public static long getRoomCount(RoomAdd room) {
+        if (room.getStartValue() == 0 && room.getEndValue() == 0) {
+            return 0;
+        }
+        return room.getEndValue() - room.getStartValue() + 1;
+    }
+
+    /**
+     * Sum of the room counts of all ranges in the list, by the same rule the rows display.
+     */
+    public long getTotalRoomCount() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRoomCount((RoomAdd) getItem(i));
+        }
+        return total;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
